In the active-user dialog, the invite-all tap handler and the button's background refresh each work out for themselves whether the page now shown has anyone to invite. The two must always agree, or a grey button could send an invite, or an active one ignore a tap. Make that decision live in one place, with taps, backgrounds and everything callers see staying as they are today.

The rule "this page has nobody to invite" is written four times. The click handler tests `viewPager.currentItem == 0 && (maleCount ?: 0) == 0`, then the same for page 1 with `femaleCount`, and returns in either case. `refreshInviteBtn` runs a `when` over the same index, applies the same null-or-zero test to the same two fields, and repeats the same pair of `setBackResource` calls in both branches. The comment above the click checks says they match the greyed background, but only the comment holds the two together. Nothing disagrees today; the risk is a later change to one copy that misses the other.

I want one private function, `isCurrentPageEmpty`, that maps the current page to its count and answers the question. The handler then leaves early when the answer is true, and `refreshInviteBtn` only chooses between the two drawables. Another option is to store a flag whenever the background is set and have the click read it, but that adds state which can go stale if a count changes without a refresh. Computing from the page and the counts at the moment of asking keeps what both places do now.

The page index needs some care. The present `when` has no `else`, so an index other than 0 or 1 leaves the background alone, while the click checks let such an index through to `onInviteAll`. A plain Boolean would have to pick a side and change one of those. I therefore return `Boolean?`, with null for a page that has no count: the refresh returns without touching the button, and the click, comparing with `== true`, carries on as before. A null `binding` also lands in the null case, so the refresh still does nothing then.

Take page 0 with a `maleCount` of 0 and a `femaleCount` of 2. Now the first `if` returns from the click and the first `when` branch sets `shape_e9ebee_bg_22_corners`; afterwards the function gives true, so the tap is ignored and the same grey shape is set. Move to page 1 and both present checks pass, the background is `bg_submit_verybig`, and the invite goes out with 2; the function gives false there, with the same outcome. A null count still counts as zero, because the `?: 0` moves along with the test.

The comment over the `refreshInviteBtn` body still describes the result correctly, so it can stay. The function is private and no signature changes, so `RoomActiveUserFragment`, which calls `refreshActiveNum` with a response and an owner id, needs nothing. A test should pin both pages with a zero and a non-zero count, checking the background and whether `onInviteAll` fires together, since their agreement is the point.

@@ -174,10 +174,7 @@
                 }
                 // A tap on an empty page does nothing, matching the greyed background set by
                 // refreshInviteBtn.
-                if (viewPager.currentItem == 0 && (maleCount ?: 0) == 0) {
-                    return@onClickSingle
-                }
-                if (viewPager.currentItem == 1 && (femaleCount ?: 0) == 0) {
+                if (isCurrentPageEmpty() == true) {
                     return@onClickSingle
                 }
                 // Converts the page index to the gender code, so page 0 sends 1 and page 1 sends
@@ -287,19 +284,19 @@
         // Page 0 checks the male count and page 1 the female count; a count of zero or null gets
         // the grey shape, and anything else gets the submit background. No other page index
         // changes the button.
-        binding?.apply {
-            when (viewPager.currentItem) {
-                0 -> if (maleCount ?: 0 == 0) {
-                    tvInviteAll.setBackResource(R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    tvInviteAll.setBackResource(com.app.room.R.drawable.bg_submit_verybig)
-                }
-                1 -> if (femaleCount ?: 0 == 0) {
-                    tvInviteAll.setBackResource(R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    tvInviteAll.setBackResource(com.app.room.R.drawable.bg_submit_verybig)
-                }
-            }
+        val isEmpty = isCurrentPageEmpty() ?: return
+        binding?.tvInviteAll?.setBackResource(
+            if (isEmpty) R.drawable.shape_e9ebee_bg_22_corners
+            else com.app.room.R.drawable.bg_submit_verybig
+        )
+    }
+
+    //当前页是否没有可邀请的用户，null表示该页没有对应的人数
+    private fun isCurrentPageEmpty(): Boolean? {
+        return when (binding?.viewPager?.currentItem) {
+            0 -> (maleCount ?: 0) == 0
+            1 -> (femaleCount ?: 0) == 0
+            else -> null
         }
     }
 }
